The shop statistics bean keeps every money amount as a Double that stays null until the server fills it. Each screen formats these amounts itself with "%.2f". When an amount is missing, that format prints the word "null", so the dashboard can show "￥null" and the earnings page a null balance. The bean should offer each current amount as ready-to-show text: two decimals, just as the screens format them today, with an unset amount shown as zero. The raw getters and setters must keep working as they do now.

The bean is a plain holder. Counts are primitive ints. The money fields are boxed Doubles: totalOrderAmount, totalBudgetSuccessAmount, totalWithdrawalAmount, totalIncomeAmount, totalAccountAmount and budgetWithGoodsPriceAverPre, plus the deprecated totalBudgetAmount. The class comment already names the problem. Amounts stay null until set, so "anyone formatting them must handle null". The bean itself does nothing to help with that.

The callers show why this matters. The dashboard and the earnings screen each call String.format("%.2f", ...) on the raw getters in several places, and only the estimated-income path checks for null first. Formatter's rule for a null argument with a numeric conversion is to print the text "null". So a response that leaves totalOrderAmount unset gives "￥null" on the dashboard today, where a number belongs. With totalOrderAmount = 1234.5 the same call gives "1234.50", which is fine. The bug is only in the missing-value case, and every screen has to remember that case on its own.

The fix belongs in the bean because the display rule is part of what these statistics are. Every amount is shown with two decimals, and the decision about what an absent amount looks like should be made once. I want one text accessor per amount, next to that amount's getter and setter. Each returns the two-decimal text the screens build today, and zero when the value is unset. For totalOrderAmount = 1234.5 it returns "1234.50", the same as the current caller code. For a null totalOrderAmount it returns the zero amount instead of "null".

There is an alternative: keep the bean as is and add a shared formatting utility in the view layer. The amounts and their meaning live here, though, and the class comment already warns about formatting them. A static utility would also leave every caller passing the raw Double, which keeps the door open for the same mistake. Another alternative is to make the raw getters return 0.0 instead of null. That changes what existing code receives. The dashboard's income check, getTotalIncomeAmount() != null, would then behave differently. I leave the raw getters exactly as they are.

All six accessors share one private static helper, formatAmount, placed right after the fields. It keeps the format string in a single constant, AMOUNT_FORMAT = "%.2f", so all amounts use the same format. I do not hard-code the text "0.00" for the missing case. I format 0.0 through the same format string instead. Callers use the default locale today. In a locale with a comma decimal separator, a literal "0.00" would clash with "1234,50" for a real value. Formatting 0.0 the same way keeps both cases consistent in any locale. The helper unboxes only after the null check, so it cannot throw.

The deprecated totalBudgetAmount gets no text accessor. It is marked as a field that should no longer be used, and adding new convenience around it would encourage new readers. Its getter and setter stay as they are, along with their deprecation. The comment on getTotalOrderAmount about auto-unboxing stays true, because the raw getter still returns the boxed value.

The class header comment has to change. It currently says the bean is plain getter and setter pairs with no logic, which stops being true once formatting lives here. It also tells readers that anyone formatting amounts must handle null. That advice now applies only to code that reads the raw values. I rewrite it to say that the raw amounts may still be null, and that every amount except totalBudgetAmount has a text accessor that formats with two decimals and shows unset amounts as zero.

I name the new methods after the getters with a Text suffix, for example getTotalOrderAmountText and getTotalAccountAmountText. They sit next to the property they belong to and read naturally in a setText call. None of them has a setter, so nothing that maps JSON onto the bean's setters should treat them as a new property. Whether the JSON mapping also serialises getters still has to be checked, but the bean is probably only deserialised from the statistics response and never written back.

Nothing that callers do today changes. String.format on the raw getters still gives the same results, including "null" for missing values, until each screen switches to the new accessors. That switch is a separate step in those files. The earnings screen's comparison getTotalAccountAmount() == 0.0 still unboxes, and still throws on null. That too is for the screen to address, probably by calling the text accessor or checking the raw value itself. The wallet balance passed through putExtra is still the raw Double.

Edge cases to keep in mind: a negative amount such as -12.5 formats as "-12.50", the same as today. Very large values keep their full integer part, because "%.2f" does not group digits. NaN would format as "NaN", just as the current caller code would. Rounding follows Formatter exactly as the screens do now, since the same format string is used.

A unit test should pin down the following. A null value for each of the six amounts gives the same text as String.format("%.2f", 0.0). 1234.5 gives "1234.50" under a fixed locale. The raw getter still returns null after construction. Another test should set the default locale to one with a comma decimal separator and check that the null case and a real value use the same separator. Finally, the deprecated field should still round-trip through its old getter and setter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's shop statistics as plain getter and setter pairs, with no logic. Counts are
- * primitive ints that default to 0. Money amounts are boxed Doubles that stay null until set, so
- * anyone formatting them must handle null. totalBudgetAmount is kept, but it is marked deprecated
- * along with its accessors.
+ * Holds a user's shop statistics as getter and setter pairs. Counts are primitive ints that
+ * default to 0. Money amounts are boxed Doubles that stay null until set, so anyone reading the
+ * raw values must handle null. Every amount except totalBudgetAmount also has a text accessor
+ * that formats it with two decimals, as the screens show it, and formats an unset amount as zero
+ * instead of null. totalBudgetAmount is kept, but it is marked deprecated along with its
+ * accessors, and it gets no text accessor.
  */
 package com.velvarix.wm.bean;
 
@@ -32,6 +34,18 @@
   @Deprecated
   private Double totalBudgetAmount;
   
+  // 金额显示格式：保留两位小数
+  private static final String AMOUNT_FORMAT = "%.2f";
+  
+  /**
+   * Formats an amount with AMOUNT_FORMAT in the default locale. An unset amount is formatted as
+   * 0.0, so it uses the same decimal separator as real values and never prints "null".
+   */
+  private static String formatAmount(Double amount) {
+    double value = amount == null ? 0.0 : amount.doubleValue();
+    return String.format(AMOUNT_FORMAT, value);
+  }
+  
   /**
    * Returns a boxed Double. Auto-unboxing a null value into a double throws NullPointerException.
    */
@@ -43,12 +57,26 @@
     this.totalOrderAmount = totalOrderAmount;
   }
   
+  /**
+   * Returns totalOrderAmount with two decimals, or the zero amount when it is unset.
+   */
+  public String getTotalOrderAmountText() {
+    return formatAmount(totalOrderAmount);
+  }
+  
   public Double getTotalBudgetSuccessAmount() {
     return totalBudgetSuccessAmount;
   }
   
   public void setTotalBudgetSuccessAmount(Double totalBudgetSuccessAmount) {
     this.totalBudgetSuccessAmount = totalBudgetSuccessAmount;
+  }
+  
+  /**
+   * Returns totalBudgetSuccessAmount with two decimals, or the zero amount when it is unset.
+   */
+  public String getTotalBudgetSuccessAmountText() {
+    return formatAmount(totalBudgetSuccessAmount);
   }
   
   public Double getTotalIncomeAmount() {
@@ -59,6 +87,13 @@
     this.totalIncomeAmount = totalIncomeAmount;
   }
   
+  /**
+   * Returns totalIncomeAmount with two decimals, or the zero amount when it is unset.
+   */
+  public String getTotalIncomeAmountText() {
+    return formatAmount(totalIncomeAmount);
+  }
+  
   public Double getTotalAccountAmount() {
     return totalAccountAmount;
   }
@@ -67,12 +102,26 @@
     this.totalAccountAmount = totalAccountAmount;
   }
   
+  /**
+   * Returns totalAccountAmount with two decimals, or the zero amount when it is unset.
+   */
+  public String getTotalAccountAmountText() {
+    return formatAmount(totalAccountAmount);
+  }
+  
   public Double getBudgetWithGoodsPriceAverPre() {
     return budgetWithGoodsPriceAverPre;
   }
   
   public void setBudgetWithGoodsPriceAverPre(Double budgetWithGoodsPriceAverPre) {
     this.budgetWithGoodsPriceAverPre = budgetWithGoodsPriceAverPre;
+  }
+  
+  /**
+   * Returns budgetWithGoodsPriceAverPre with two decimals, or the zero amount when it is unset.
+   */
+  public String getBudgetWithGoodsPriceAverPreText() {
+    return formatAmount(budgetWithGoodsPriceAverPre);
   }
   
   /**
@@ -105,6 +154,13 @@
     this.totalWithdrawalAmount = totalWithdrawalAmount;
   }
   
+  /**
+   * Returns totalWithdrawalAmount with two decimals, or the zero amount when it is unset.
+   */
+  public String getTotalWithdrawalAmountText() {
+    return formatAmount(totalWithdrawalAmount);
+  }
+  
   public int getVisitCount() {
     return visitCount;
   }
